The gift count popup only notifies when the checked button changes. If a user picks a count, closes the popup and later taps the same count again, nothing is sent and the gift dialog never learns of the choice. The same happens when a count was tapped before a listener was attached: tapping it again afterwards stays silent. Every tap on one of the preset count buttons should send that button's count, whether or not it is already checked. Changing the checked button from code is not a user choice and should no longer send a count.

Today `init` inflates the layout and attaches one `RadioGroup.OnCheckedChangeListener` to `binding.groupNum`. When the callback fires and a listener is set, a switch maps the checked id to a fixed count: `giftNum1` gives 11, `giftNum2` 1314, `giftNum3` 188, `giftNum4` 520 and `giftNum5` 66. The file's header describes the behaviour the same way: checking a button sends its count.

The trouble is what a checked-change callback means. A radio group only reports a change of the checked id. Tapping the button that is already checked leaves the id as it was, so the callback never runs. For a popup of preset amounts this is wrong. The view is probably created once by the gift dialog, which keeps it in its `numPopView` field and attaches a lambda through `setOnSelNumListener`. So the group keeps its checked state between showings. A user who picks 520, sends a gift, opens the popup again and taps 520 gets no response. The dialog probably shows no new selection, and the only way around it is to tap a different count first.

The field comment says selections made while no listener is set are dropped and not replayed. That much is fine, but the current design makes it worse. If `giftNum2` is tapped while `listener` is null, it becomes checked, and once a listener arrives, tapping `giftNum2` again still sends nothing, because the checked id does not change. Dropping one tap is acceptable. Leaving the button dead until some other count is chosen is not.

I looked at ways to keep the checked-change listener and patch around it. One is to call `clearCheck()` after each dispatch so the next tap always counts as a change. That wipes the visible selection the layout presumably relies on, and it sends a second callback with id -1 while the first is still running. Another is to keep both a checked-change and a click listener with a flag to avoid sending twice. That breaks whenever code checks a button without a click following, because the flag then swallows the next real tap. Both make the behaviour harder to reason about than the simple rule that one tap sends one count.

So I will listen for clicks on the buttons themselves. A `RadioButton` click runs `toggle()`, which does nothing if the button is already checked, and then still calls its click listener. That gives exactly one notification per tap, checked or not, and the group keeps drawing the selection as before. I walk the direct children of `binding.groupNum`. That matches the checked-change behaviour, since a radio group only manages its direct radio buttons. I attach a `View.OnClickListener` only to children whose id maps to a count. The id-to-count switch moves into a small static helper that returns 0 for unknown ids, so the mapping and its comment live in one place. A dispatch helper reads `listener` at tap time and skips the call when it is null. This needs an import of `android.view.View`. `RadioGroup` stays imported for the local variable.

Some behaviour does change. Calling `binding.groupNum.check(...)` from code used to send a count to the listener and now does not. Since `binding` is public, another caller could in principle depend on that. As far as I know the only user is the gift dialog, which just sets the listener, so the task states this plainly rather than keeping it. Taps while `listener` is null are still dropped, so the field comment stays true. I will add that tapping again after a listener is set does send the count. The header comment has to say "tapping" instead of "checking", and the mapping comment moves with the switch.

Two examples. First, the user taps `giftNum4` with a listener set. Under the present lines the checked id changes to `giftNum4` and `onNumSelected(520)` runs. Under the new lines the click handler runs and sends 520 as well. Second, the user taps `giftNum4` again. Under the present lines nothing happens. Under the new lines `onNumSelected(520)` runs a second time. For the null case, a tap on `giftNum2` with no listener, then `setOnSelNumListener`, then another tap on `giftNum2`, currently produces nothing and afterwards produces 1314.

A test should inflate the view and set a recording listener. It should call `performClick()` on the `giftNum4` button twice and expect 520 to be recorded twice. It should perform one click on each of the five buttons and expect 11, 1314, 188, 520 and 66 in that order. It should click with no listener set, then set one and click the same button, and expect exactly one recorded value. Finally it should call `check(R.id.giftNum1)` on the group and expect nothing to be recorded, since that is the new rule.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout wrapping a radio group of preset gift counts; checking a button sends that
- * button's count to the OnSelNumListener. Each of the three constructors runs init once to inflate
- * pop_gift_num and attach the group's listener.
+ * A FrameLayout wrapping a radio group of preset gift counts; tapping a button sends that
+ * button's count to the OnSelNumListener, also when the button is already checked. Checking a
+ * button from code sends nothing. Each of the three constructors runs init once to inflate
+ * pop_gift_num and attach a click listener to each count button.
  */
 package com.calvafen.atlas.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -23,7 +25,7 @@
     public PopGiftNumBinding binding;
     /**
      * May be null; selections made while it is unset are dropped and are not replayed when a
-     * listener is set later.
+     * listener is set later. Tapping the same button again once a listener is set does send it.
      */
     public OnSelNumListener listener;
 
@@ -53,33 +55,50 @@
     public final void init(Context context){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_gift_num, this, true);
 
-        binding.groupNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (listener != null) {
-                    switch (i) {
-                        // Fixed mapping from button to count: giftNum1 sends 11, giftNum2 1314,
-                        // giftNum3 188, giftNum4 520 and giftNum5 66, so button order does not
-                        // follow count order.
-                        case R.id.giftNum1:
-                            listener.onNumSelected(11);
-                            break;
-                        case R.id.giftNum2:
-                            listener.onNumSelected(1314);
-                            break;
-                        case R.id.giftNum3:
-                            listener.onNumSelected(188);
-                            break;
-                        case R.id.giftNum4:
-                            listener.onNumSelected(520);
-                            break;
-                        case R.id.giftNum5:
-                            listener.onNumSelected(66);
-                            break;
+        // Taps are handled per button rather than through the group's checked-change callback,
+        // which stays silent when the already-checked button is tapped again.
+        RadioGroup group = binding.groupNum;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (countForId(child.getId()) > 0) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchNum(view.getId());
                     }
-                }
+                });
             }
-        });
+        }
+    }
+
+    private void dispatchNum(int id) {
+        if (listener == null) {
+            return;
+        }
+        int num = countForId(id);
+        if (num > 0) {
+            listener.onNumSelected(num);
+        }
+    }
+
+    private static int countForId(int id) {
+        switch (id) {
+            // Fixed mapping from button to count: giftNum1 sends 11, giftNum2 1314,
+            // giftNum3 188, giftNum4 520 and giftNum5 66, so button order does not
+            // follow count order. Any other id maps to 0 and sends nothing.
+            case R.id.giftNum1:
+                return 11;
+            case R.id.giftNum2:
+                return 1314;
+            case R.id.giftNum3:
+                return 188;
+            case R.id.giftNum4:
+                return 520;
+            case R.id.giftNum5:
+                return 66;
+            default:
+                return 0;
+        }
     }
 
 
